Adding a friend from the chat list can change the wrong row. If the list rebinds that row to another chat while the add-friend menu is open or the icon is fading, the other chat ends up with the request-sent icon although nobody sent it a request. Only the chat the user chose should show the request as sent, and its request must still be recorded and reported to the listener.

animateAddAsFriend takes the item the user acted on, but everything it draws goes to mAddAsFriend, which belongs to the holder. Those are the same chat only as long as the holder is not bound again. The end callback runs after the fade, and it sets R.drawable.request_sent on the view without asking which item the row stands for by then. The start has the same gap: the popup's choice can arrive after a list refresh has given the holder a different item, and the fade then begins on a stranger's icon.

Take a holder bound to chat A. The user picks add, the fade starts, and a scroll binds the holder to chat B. Today the callback marks A, puts request_sent on B's row, fades it in and calls onFriendRequestSent(A). The data side is right and the picture is wrong. With the new lines, mBoundItem is B when the callback runs, so the icon keeps the drawable B was bound with, while A is still marked and reported. If the holder still has A, mBoundItem equals item and the user gets the same two animations as now.

The holder has to know its current item, and bindClickListeners is the natural place to record it, since it already receives the item that the click lambdas capture. I considered stopping the fade right there when a new item comes in. Clearing a running animation can fire its end callback synchronously, though, which would put onFriendRequestSent inside a bind, and a listener that refreshes the list from there could break the layout pass. So I let the fade run out and decide in the callback. The cost is that B's icon may finish a short fade before it returns. It does need clearAnimation at that point, because disappear_forever probably keeps its final state and would leave B's icon invisible.

When the item is already different at the moment of the menu choice, there is no row to animate, so the request completes immediately. That makes the interface comment about onFriendRequestSent firing only at the animation's end untrue, and it has to be reworded. The messenger fragment implements ChatActionListener; its methods keep their signatures, and marking still comes before the listener call.

I compare items by identity. If a refresh builds a new SelectableItem for the same chat in mid-fade, the row shows whatever that new item carries, which I accept because the bound item is the source for the row. Tests should pin three cases: same item throughout gives request_sent and one callback; rebinding during the fade leaves the second row's drawable alone, clears the animation and still reports the first item; rebinding before the menu choice starts no animation and reports once.

@@ -169,6 +169,12 @@
 		public @BindView(R.id.parent_container) View mParentContainer;
 		public @BindView(R.id.img_vw_mute) View mImgVwMute;
 
+		/**
+		 * Item the row shows now; menus and animations started for an earlier item compare against
+		 * it before they touch the views.
+		 */
+		private SelectableItem mBoundItem;
+
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
@@ -240,11 +246,15 @@
 		}
 
 		/**
-		 * Chains two animations: only after the icon has disappeared is the item marked, the
-		 * request-sent drawable set and faded back in, and the listener told, so
-		 * onFriendRequestSent sees the updated entity type.
+		 * Chains two animations: only after the icon has disappeared is the request-sent drawable
+		 * set and faded back in, and the request completed. If the row shows another item by then,
+		 * the request is still completed but the icon is left as that item was bound.
 		 */
 		public final void animateAddAsFriend(SelectableItem item) {
+			if(mBoundItem != item){
+				completeFriendRequest(item);
+				return;
+			}
 			ViewAnimations.startAnimation(mAddAsFriend, R.anim.disappear_forever, new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {}
@@ -254,17 +264,31 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					markAsRequested(item);
-					ImageLoader.getInstance().displayResource(mAddAsFriend, R.drawable.request_sent);
-					ViewAnimations.startAnimation(mAddAsFriend, R.anim.appear_forever, null);
-					if(listener != null){
-						listener.onFriendRequestSent(item);
+					if(mBoundItem == item){
+						ImageLoader.getInstance().displayResource(mAddAsFriend, R.drawable.request_sent);
+						ViewAnimations.startAnimation(mAddAsFriend, R.anim.appear_forever, null);
+					} else {
+						// Drops the faded-out state so the other item's icon is visible again.
+						mAddAsFriend.clearAnimation();
 					}
+					completeFriendRequest(item);
 				}
 			});
 		}
 
+		/**
+		 * Marks the item before telling the listener, so onFriendRequestSent sees the updated
+		 * entity type.
+		 */
+		private void completeFriendRequest(SelectableItem item) {
+			markAsRequested(item);
+			if(listener != null){
+				listener.onFriendRequestSent(item);
+			}
+		}
+
 		public void bindClickListeners(SelectableItem item){
+			mBoundItem = item;
 			mAddAsFriend.setOnClickListener(view -> onAddAsFriendClick(item, view));
 			mParentContainer.setOnClickListener(view -> onContainerClick(item, view));
 			mParentContainer.setOnLongClickListener(view -> onContainerLongClick(item, view));
@@ -341,7 +365,8 @@
 
 	/**
 	 * Row action callbacks, each given the item the row was bound with; onFriendRequestSent fires
-	 * when the add-friend animation ends, not on the menu tap.
+	 * when the add-friend animation ends, or right on the menu tap if the row already shows another
+	 * item.
 	 */
 	public interface ChatActionListener {
 		void onFriendRequestSent(SelectableItem message);
